The shared cache size accepts any number. A zero or negative size is stored as given and handed to every reader, and at least one reader divides by it: zero makes that division throw far from the mistake, and a negative size silently gives a negative result.

Setting a size below one should fail at once with an IllegalArgumentException and leave the current size alone. Reading the size through the getter should always give a usable number, even when the public field was written directly. The default of 1024 and the smallest allowed size should be available as shared constants. Valid sizes must behave as they do today.

The cache size is one static int, shared by every EffectConstants object. The setter copies its argument into that field, and its own comment says there is no range check and that zero or negative sizes are stored exactly as given. The getter returns whatever is there. So a bad size passes through the class untouched and becomes the problem of whoever reads it next.

That matters because of what readers do with it. QueryInfoStickerListTask takes a stored long, falls back to 0L when there is none, and divides it by EffectConstants.instance.cacheSize. In Kotlin that property syntax goes through getCacheSize, so the getter supplies the divisor. A divisor has one value it must never take, and today nothing prevents that value from arriving.

Take a stored amount of 4096. With the usual size of 1024 the quotient is 4. After setCacheSize(0) the same expression throws an ArithmeticException inside the task, which did nothing wrong. After setCacheSize(-1024) it yields -4, and nobody is told at all. I consider the negative case the worse one, since a negative amount can travel on into comparisons or a display before anyone wonders about it.

The setter is the right place to object, because the caller who supplies the wrong number is still on the stack there. I make it throw an IllegalArgumentException when the size is below one, with a message that states the limit and the value received. For zero the text reads "cacheSize must be at least 1, but was 0". The check comes before the assignment, so a refused call leaves the earlier size in force.

I weighed quietly replacing a bad size with the default inside the setter. That would keep the division safe, but the caller would believe that a size of 0 had been accepted while everyone else worked with 1024. Clamping to one is worse still: the division succeeds, yet the quotient is the whole undivided amount, which looks plausible and is wrong by a factor of about a thousand compared with the normal setting.

Checking in the setter alone does not close the gap, because the field itself is public and not final. Any code can assign EffectConstants.cacheSize directly and bypass the method. Making the field private would settle it, but other files may rely on the name, so that is not a compatible step. The field stays public, and I accept that a direct write cannot be refused.

The getter therefore needs its own protection. When it finds an unusable size it returns the default of 1024. I do not throw there, because the reader is not the one at fault and an exception at that point would merely replace one surprise with another. With the field set directly to 0 and 4096 stored, the reader's quotient becomes 4 again instead of an ArithmeticException.

This fallback does hide a bad direct write from readers, and I want the comments to say so openly. Code that reads the static field itself, rather than calling the getter, still sees the raw number, whatever it is. I could have the getter repair the field as well, but a getter that writes shared state is harder to reason about, and it could overwrite a good value that another thread has just stored.

The same thought about threads shapes the getter body. If it tested the field and then read it again for the return, a write between the two reads could let a zero through after the test had passed. Copying the field into a local first means that the number checked is the number returned. I do not go further and make the field volatile, since when a new size becomes visible to other threads is a separate question.

Both methods need the same rule, so I put it in one small private test, isUsableCacheSize, instead of writing the comparison twice. If the limit ever moves, setter and getter cannot drift apart. The limit is inclusive: one is accepted, because dividing by one is perfectly well defined. I set no upper bound, as nothing in these lines suggests where a size becomes too large, so Integer.MAX_VALUE is stored and returned as before.

The numbers themselves deserve names. At present 1024 is a literal in the static block and is repeated in the comments, and the getter would now need it as well. DEFAULT_CACHE_SIZE and MIN_CACHE_SIZE fit a class whose job is to hold shared constants. Making them public lets a caller whose size comes from configuration compare it first, or go back to the default, without copying the figures.

There is also a small matter of order during class loading. The static block builds the singleton first and assigns 1024 afterwards, so for a moment the field holds zero, the very value I am now declaring unusable. The existing comment rightly says this does no harm, since the constructor reads no state. Still, giving the field its default at its declaration is simpler, and it means the class itself never leaves an invalid size there. The two constants have to stand above the field, because a static initializer may not refer by simple name to a static field declared further down.

Several comments become false with this and have to follow: the header that credits the class initializer with the 1024, the field comment that points to the static block, the setter comment about the missing range check, and the note on ordering in the static block. The signatures of the getter and setter stay as they are, so the Kotlin property access still compiles. With a positive size it also receives exactly the number it receives today.

A test should pin down both sides of the limit. The getter gives 1024 on a fresh class; setCacheSize(1) and setCacheSize(2048) are read back unchanged; setCacheSize(0), setCacheSize(-1) and Integer.MIN_VALUE each throw and leave the earlier size in place. Assigning 0 or -5 directly to the field must make the getter answer 1024, while the field keeps what was written. Because the state is static, each test has to restore the default when it ends, or the order in which tests run would start to matter.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the effect platform: error and task-state codes, stored-data keys, panel,
  * category and page codes, logging tags, resource modes, file suffixes and environment names. The
- * one mutable value is cacheSize. It is a static field that the class initializer sets to 1024,
- * and the instance getter and setter read and write it, so a change made through any instance is
- * seen everywhere.
+ * one mutable value is cacheSize. It is a static field that starts at DEFAULT_CACHE_SIZE, and the
+ * instance getter and setter read and write it, so a change made through any instance is seen
+ * everywhere.
+ *
+ * Readers may divide by cacheSize, so only sizes of MIN_CACHE_SIZE or more are usable. The setter
+ * refuses anything smaller. The field is public and can also be written directly, where no check
+ * runs, so the getter answers with the default when it finds an unusable size there.
  */
 package com.bytedance.speech;
 
@@ -11,30 +15,66 @@
 
 public final class EffectConstants {
     /**
-     * Static and shared by every EffectConstants object; the static block below sets it to 1024
-     * when the class loads.
+     * The size in force from class loading until another one is set, and the size that getCacheSize
+     * falls back to when the field holds an unusable one.
      */
-    public static int cacheSize;
+    public static final int DEFAULT_CACHE_SIZE = 1024;
 
+    /**
+     * The smallest usable size. Readers may divide by the size, so zero would make them throw and
+     * a negative size would turn the sign of their result.
+     */
+    public static final int MIN_CACHE_SIZE = 1;
+
+    /**
+     * Static and shared by every EffectConstants object. The two constants above must stay above
+     * it, because a static initializer cannot use a field that is declared further down.
+     *
+     * Prefer getCacheSize and setCacheSize to using the field directly: a direct write is not
+     * checked, and a direct read gives whatever was written, usable or not.
+     */
+    public static int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Returns a size that is always safe to divide by: the current one, or DEFAULT_CACHE_SIZE if
+     * a direct write has left a size below MIN_CACHE_SIZE in the field. The field itself is not
+     * corrected.
+     */
     public final int getCacheSize() {
-        return cacheSize;
+        // Read once, so that the size checked is the size returned even if another thread writes
+        // the field in between.
+        int size = cacheSize;
+        return isUsableCacheSize(size) ? size : DEFAULT_CACHE_SIZE;
     }
 
     /**
-     * No range check: zero or negative sizes are stored exactly as given.
+     * Sets the size for all readers. There is no upper limit. A size that is refused leaves the
+     * current one in force.
+     *
+     * @throws IllegalArgumentException if size is smaller than MIN_CACHE_SIZE
      */
     public final void setCacheSize(int size) {
+        if (!isUsableCacheSize(size)) {
+            throw new IllegalArgumentException(
+                    "cacheSize must be at least " + MIN_CACHE_SIZE + ", but was " + size);
+        }
         cacheSize = size;
+    }
+
+    /**
+     * The one rule for sizes, shared by the getter and the setter so that they cannot disagree.
+     */
+    private static boolean isUsableCacheSize(int size) {
+        return size >= MIN_CACHE_SIZE;
     }
 
     public static final EffectConstants instance;
 
     static {
-        // The singleton is built before cacheSize is assigned; the implicit constructor reads no
-        // state, so this order has no effect on either value.
+        // cacheSize already holds its default here, because its initializer stands above this
+        // block and runs first.
         EffectConstants effectConstants = new EffectConstants();
         instance = effectConstants;
-        cacheSize = 1024;
     }
 
     /**
